The hall snapshot can only be read as a whole. Any code that needs to know whether a given chunk holds a sect's hall, for example to react to a player standing on one or to block building there, has to scan every reading and compare world and chunk coordinates itself. Add a way to ask the snapshot directly which hall, if any, stands on a given chunk of a given world.

Today the snapshot offers publish, republishBanner, forget and all(). The only read path is all(), which hands back the live values view of the ConcurrentHashMap keyed by Sect. The beacon systems and the map markers iterate that view and render every hall, which suits them because they want every reading. The map is keyed by Sect, though, so a question framed by position, such as "is there a hall at chunk (3, -2) in this world?", has no direct answer. Every caller with that question would repeat the same loop and the same three-way comparison on world(), chunkX() and chunkZ(), and the copies could drift apart, for instance if one compared world names case-insensitively and another did not.

I want a static lookup that takes a world name and chunk coordinates and returns an Optional of the matching Reading, plus a small boolean convenience for callers that only need presence. Re-keying the map by position, or keeping a second index keyed by (world, chunkX, chunkZ), would make the lookup constant-time. But publish, republishBanner and forget all work against the Sect key, and a second map would have to be kept in step across all three without a shared lock. Sect counts are small, so a linear scan over HALLS.values() is cheap and keeps a single source of truth. The comparisons check the two ints first and call world().equals(world) last. publish marks world as @Nonnull, but that annotation is not checked at runtime, so it does not guarantee a stored world is never null.

Some edge cases. The scan reads the same weakly consistent view as all(), so a hall published during the lookup may or may not be found, and the doc comment should say so instead of promising more. Nothing in publish stops two sects from recording the same chunk, so which reading wins in that case has to be left unspecified. The lookup returns the stored Reading itself, so callers that want the suppressed tier still call effectiveVeinTier() on it, and that stays recomputed on each call. World names are compared exactly, which matches how the readings are stored. The only other change is the java.util.Optional import.

Take an example where a sect named Azure has published world "overworld" with chunks 3 and -2. Today, at("overworld", 3, -2) has no equivalent, and a caller must loop all() and find the Azure reading by hand. With the new method, that call returns an Optional holding the Azure reading, and isHallChunk with the same arguments returns true. at("overworld", 3, 2) and at("nether", 3, -2) both return an empty Optional. After forget(azure) the first call returns empty too.

A test should publish two sects in different chunks and check that each coordinate finds its own reading. It should also check that a wrong world or a flipped sign on a coordinate finds nothing, that forget removes the match, and that republishBanner leaves the lookup finding the reading, now carrying the new banner id.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -65,4 +66,26 @@
         // throws nor is sure to appear.
         return HALLS.values();
     }
+
+    /**
+     * The hall standing on chunk ({@code chunkX}, {@code chunkZ}) of {@code world}, if any.
+     * World names compare exactly. Should two readings share a chunk, which one is returned is
+     * unspecified.
+     */
+    @Nonnull
+    public static Optional<Reading> at(@Nonnull String world, int chunkX, int chunkZ) {
+        // Scans the same weakly consistent view as all(): a concurrent publish may be missed.
+        for (Reading reading : HALLS.values()) {
+            if (reading.chunkX() == chunkX && reading.chunkZ() == chunkZ
+                    && reading.world().equals(world)) {
+                return Optional.of(reading);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether any sect's hall stands on chunk ({@code chunkX}, {@code chunkZ}) of {@code world}. */
+    public static boolean isHallChunk(@Nonnull String world, int chunkX, int chunkZ) {
+        return at(world, chunkX, chunkZ).isPresent();
+    }
 }
